The order tests mostly judge a job by what the screen shows or by how many orders still wait for feedback. Feedback that loses its description, goes out twice, or is sent although the app refused it can still pass, and the short phone number case says nothing is sent but never checks it. Most cases also have only one order, so acting on the wrong one goes unnoticed. We want these tests to check what actually reaches the backend, and to cover tracking, order details and feedback when the customer has two orders. Existing checks must stay.

Most of the feedback tests finish on waitFor(() -> waitingForFeedback() == 0). That proves the backend took some feedback for the order, and nothing more. The tracking screen's test types "Late by twenty minutes" and presses send, yet the text could be dropped on the way and the count would still reach 0. The same holds for the low rating on the status screen, where the typed description is never looked at again.

The count is also blind to repetition. Suppose a tap on send produced two requests for the same order. The first takes the order off the waiting list, the second changes nothing the list shows, and the present lines pass with a count of 0. If the test looks at the requests themselves, it finds two for that order and fails on the size, which should be 1.

The refusal test has a similar gap. With the phone "10000" its comment says the form sends nothing, but the checks read only the error text and the absence of a toast. A form that showed the error and still sent the lookup could pass, if the answer arrived late or was ignored. The claim in the comment deserves a check of its own.

The last weakness is the number of orders. The history test states that its order is the only one in the list, so it can open the details of position 0 and be right by luck. In the same way, feedback sent for the only finished order cannot go to the wrong one. Two orders make the choice visible, and placing two in a row already works in the test that changes the order for feedback.

To see the requests I want the tests to sit in front of the backend. The outage test already shows how: it takes the server's root context away and later puts one back that calls the backend's serve by reflection. I can use that same step with a recorder in it, which keeps the backend's own answers and state and needs nothing new from the backend. The alternative would be an interceptor on the app's HTTP client, but that would mean altering the app object under test, and it would record what the client meant to send and not what arrived.

The recorder goes in during signInAndStart, straight after the backend starts and before sign-in. Between removing one root context and creating the next, the server has no handler for a request, so doing the swap in the middle of a test could lose a background call. At that early point the app has not asked anything yet. The outage test then uses the same helper for its restore, so there is one way of serving through the backend and its later requests are recorded too.

Reading the body needs care, since the exchange's stream can be read only once. The helper reads it fully and then hands the exchange a fresh stream over the same bytes through setStreams, leaving the output as it is. Serve therefore still finds the whole body. I use a plain read loop, because newer shortcuts for this may not exist at the project's language level. Each request is added to the list before it is served, so once a test sees the effect of a request, the request is already recorded. The backend may work on other threads, hence the copy-on-write list.

I do not know the feedback route from these lines, so I avoid naming it. A feedback request is taken to be one that is not a GET, is not a status poll, and carries the order's id in its address or body. The poll's path ending, order/status, is already used in the outage test. That the id is what identifies the order on the wire is an inference; it is probably so, since the backend's lists and the app's screens use it, and the first run will settle it. Each test empties the list just before the tap it checks, which keeps earlier traffic out.

For the refusal test a single count covers both submits. Both "10000" and "1000000002" contain 10000, so I look for requests carrying the order's number and "10000". After the short phone the list must hold none. After the full-length one it must hold exactly one, and that one must carry "1000000002". A request from the first submit that arrives late would make it two, so the final count catches what the early check could miss. The second half also proves that the search can find such a request at all.

The status screen works the same way. The list is emptied before the send without a reason, and no feedback may be found for the order. It is not emptied again before the real send, so the closing check of one request also rules out a slow one from the refused tap. That one request has to carry "Late by twenty minutes". I leave the reason itself out, because it may travel as an id or as text and these lines do not tell which.

With two orders, the test that picks the older one now also requires one request for the older and none for the newer. I add its counterpart: with no change of order, feedback goes to the newer one, the waiting count drops from 2 to 1, and the one left is the older. Together they fail a screen that ignores the choice as well as one that always takes the last row. The id of the order still waiting is read in both, so that call moves into a small helper.

Two more cases take the older order where the newer would be the easy mistake. One opens the details from the older order's row in the history and checks the id and the shown number. The other tracks the older order by its number, checks that the lookup carried the number and phone, and checks the id again after the status has moved. A screen that swapped to the latest order on a later poll would fail there, while a test with one order could never notice.

For the details case I check only the screen. The details probably load over HTTP by id, but nothing in that test shows whether the history hands the order over directly, and a check on the request would pin an arrangement I have no reason to demand. The order shown is what matters to the customer.

No existing check goes away or gets weaker; the comment about send without a reason is reworded because it now covers the request as well. The cost is time: the new feedback case sleeps six steps, like its neighbour, and the details case one and a half. Messages from the feedback check include the recorded requests, so a failure says what went out and not just that a count was off.

@@ -60,11 +60,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import app.core.common.support.internal.misc.ApiService;
@@ -98,6 +105,11 @@
      */
     private String cartId;
     private HomeActivity activity;
+    /**
+     * The requests that reached the backend, oldest first. The backend adds to it while a test
+     * reads it; a test clears it just before the tap whose requests it checks.
+     */
+    private final List<SentRequest> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void fastStatus() throws Exception {
@@ -127,6 +139,10 @@
         // Has to come first: it drops the app's singletons and writes BASE_URL, and signIn reaches
         // the backend through ApiService.getInstance().
         backend = OnboardingRun.startBackend();
+        // Swapped before anything is asked, so no request finds the server without a root context.
+        HttpServer server = ReflectionHelpers.getField(backend, "server");
+        server.removeContext("/");
+        serveAndRecord(server);
         // The signed-in user's cartId is the cart the first order of the test uses.
         cartId = OnboardingRun.signIn(backend).getCartId();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -211,9 +227,9 @@
         OnboardingRun.settle(100);
         Object stale = tracking.trackOrderViewModel.statusLiveData.getValue();
         server.removeContext(down);
-        // Restores the backend's own serve method on the root context, so answers come from the
+        // Puts the backend's own serve method back on the root context, so answers come from the
         // same backend state as before.
-        server.createContext("/", ex -> ReflectionHelpers.callInstanceMethod(backend, "serve", ClassParameter.from(HttpExchange.class, ex)));
+        serveAndRecord(server);
 
         // Reference comparison: passes only when the view model posts a new value, so the screen
         // must have polled again after the failures.
@@ -241,10 +257,12 @@
         tracking.dropdownReason.setSelection(1);
         OnboardingRun.settle(500);
         tracking.etDescription.setText("Late by twenty minutes");
+        requests.clear();
         tracking.btnSend.performClick();
 
         // The feedback list empties once the backend has recorded this order's feedback.
         waitFor(() -> waitingForFeedback() == 0);
+        assertFeedbackSentOnce(order.get("_id").getAsString(), "Late by twenty minutes");
         waitFor(() -> text(tracking.tvHeader).equals(tracking.getString(R.string.thanks_feedback)));
     }
 
@@ -257,11 +275,14 @@
         // Five digits: the form shows its error under the number and sends nothing, so no toast
         // appears.
         form.tilMobileNum.setText("10000");
+        requests.clear();
         form.btnSubmit.performClick();
         OnboardingRun.settle(1000);
         assertEquals(View.VISIBLE, form.tvMobileNoError.getVisibility());
         assertEquals("Please enter a valid mobile number", text(form.tvMobileNoError));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        String number = order.get("uOrderRef").getAsString();
+        assertEquals(0, sent(number, "10000").size());
 
         // A full-length number that is not the order's: the error hides, the backend finds no
         // match, the app toasts, and no status screen opens.
@@ -270,6 +291,10 @@
         OnboardingRun.settle(1500);
         assertEquals(View.GONE, form.tvMobileNoError.getVisibility());
         assertEquals("We could not find an order with this number for this phone", ShadowToast.getTextOfLatestToast());
+        // Both phones contain 10000, so a late request from the first submit would count here too.
+        List<SentRequest> lookups = sent(number, "10000");
+        assertEquals(lookups.toString(), 1, lookups.size());
+        assertTrue(lookups.toString(), lookups.get(0).carries("1000000002"));
         assertEquals(null, activity.findScreen(TrackOrderStatusFragment.class));
     }
 
@@ -295,6 +320,51 @@
         // not of quantity.
         assertEquals("1 " + details.getString(R.string.item), text(details.tvTotalItems));
         assertTrue(text(details.tvOrderId), text(details.tvOrderId).endsWith(number));
+    }
+
+    @Test
+    public void olderOfTwoOrdersOpensItsOwnDetails() throws Exception {
+        JsonObject older = placeOrder(1);
+        String olderId = older.get("_id").getAsString();
+        String newerId = placeOrder(1).get("_id").getAsString();
+        Thread.sleep(STEP * 1500L);
+        activity.openOrderHistory();
+        OrderHistoryFragment history = waitForScreen(OrderHistoryFragment.class);
+        waitFor(() -> indexOf(history, olderId) >= 0 && indexOf(history, newerId) >= 0);
+        View olderRow = row(history.rvOrderList, indexOf(history, olderId));
+        String number = " EGY-" + older.get("uOrderRef").getAsString();
+        String listed = text(olderRow.findViewById(R.id.tv_order_id));
+        assertTrue(listed, listed.endsWith(number));
+
+        olderRow.findViewById(R.id.cl_order_container).performClick();
+        OrderDetailsFragment details = waitForScreen(OrderDetailsFragment.class);
+        waitFor(() -> details.orderInfo != null);
+        assertEquals(olderId, details.orderInfo.getId());
+        assertTrue(text(details.tvOrderId), text(details.tvOrderId).endsWith(number));
+    }
+
+    @Test
+    public void olderOfTwoOrdersIsTrackedByItsOwnNumber() throws Exception {
+        JsonObject older = placeOrder(1);
+        String olderId = older.get("_id").getAsString();
+        String number = older.get("uOrderRef").getAsString();
+        placeOrder(1);
+        activity.openTrackOrder();
+        TrackOrderFragment form = waitForScreen(TrackOrderFragment.class);
+        form.etOrderId.setText(number);
+        form.tilMobileNum.setText(PHONE);
+        requests.clear();
+        form.btnSubmit.performClick();
+
+        TrackOrderStatusFragment tracking = waitForScreen(TrackOrderStatusFragment.class);
+        waitFor(() -> tracking.orderInfo != null);
+        assertFalse(sent(number, PHONE).isEmpty());
+        assertEquals(olderId, tracking.orderInfo.getId());
+        // Checked again once a later poll has moved the status, so the polls stay with this order
+        // and do not drift to the latest one.
+        OrderInfo.OrderStatus first = tracking.orderInfo.getStatus();
+        waitFor(() -> tracking.orderInfo.getStatus() != first);
+        assertEquals(olderId, tracking.orderInfo.getId());
     }
 
     @Test
@@ -402,8 +472,12 @@
 
         feedback.ratingBar.setRating(4);
         assertTrue(feedback.btnSubmit.isEnabled());
+        // Read before submit; it is the single order that waits.
+        String orderId = feedback.orderHistoryList.getId();
+        requests.clear();
         feedback.btnSubmit.performClick();
         waitFor(() -> waitingForFeedback() == 0);
+        assertFeedbackSentOnce(orderId);
     }
 
     @Test
@@ -421,8 +495,10 @@
         activity.openScreen(feedback);
         waitForScreen(FeedbackFragment.class);
 
+        requests.clear();
         feedback.btnSubmit.performClick();
         waitFor(() -> waitingForFeedback() == 0);
+        assertFeedbackSentOnce(orderId);
     }
 
     @Test
@@ -439,9 +515,12 @@
         assertTrue(status.ncFeedbackView.isShown());
         assertEquals(1, waitingForFeedback());
 
+        requests.clear();
         status.btnSend.performClick();
         OnboardingRun.settle(500);
-        // Send without a reason only toasts and records nothing, as the unchanged count shows.
+        // Send without a reason only toasts: no feedback leaves the app and none is recorded, as
+        // the unchanged count shows.
+        assertEquals(0, posted(orderId).size());
         assertEquals(status.getString(R.string.select_reason), ShadowToast.getTextOfLatestToast());
         assertEquals(1, waitingForFeedback());
 
@@ -452,6 +531,8 @@
         status.etDescription.setText("Late by twenty minutes");
         status.btnSend.performClick();
         waitFor(() -> waitingForFeedback() == 0);
+        // The requests were not cleared since the refused send, so a late one from it would count.
+        assertFeedbackSentOnce(orderId, "Late by twenty minutes");
     }
 
     @Test
@@ -477,12 +558,126 @@
         waitFor(() -> activity.findScreen(OrderSelectionFragment.class) == null && older.equals(feedback.orderHistoryList.getId()));
 
         feedback.ratingBar.setRating(5);
+        requests.clear();
         feedback.btnSubmit.performClick();
         // One order still waits, and the next check shows it is the newer one, so the feedback
         // went to the older.
         waitFor(() -> waitingForFeedback() == 1);
-        assertEquals(newer, ApiService.getInstance().apiClient.getOrderFeedbackList(1, 0, "feedback").execute()
-                .body().getData().getOrderList().get(0).getId());
+        assertEquals(newer, firstWaitingForFeedback());
+        assertFeedbackSentOnce(older);
+        assertEquals(0, posted(newer).size());
+    }
+
+    @Test
+    public void feedbackWithoutAChangeGoesToTheNewerOrder() throws Exception {
+        String older = placeOrder(1).get("_id").getAsString();
+        String newer = placeOrder(1).get("_id").getAsString();
+        Thread.sleep(STEP * 6000L);
+        assertEquals(2, waitingForFeedback());
+        activity.openFeedback();
+        FeedbackFragment feedback = waitForScreen(FeedbackFragment.class);
+        waitFor(() -> feedback.orderHistoryList != null);
+
+        feedback.ratingBar.setRating(4);
+        requests.clear();
+        feedback.btnSubmit.performClick();
+        // The older order is the one left waiting.
+        waitFor(() -> waitingForFeedback() == 1);
+        assertEquals(older, firstWaitingForFeedback());
+        assertFeedbackSentOnce(newer);
+        assertEquals(0, posted(older).size());
+    }
+
+    // ---- what the app sent
+
+    /** A request as it reached the backend. */
+    private static class SentRequest {
+        private final String method;
+        private final URI uri;
+        private final String body;
+
+        SentRequest(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** Whether each of the texts stands in the address or in the body. */
+        boolean carries(String... texts) {
+            for (String text : texts) {
+                if (!uri.toString().contains(text) && !body.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether the request only asks for data: a GET, or a status poll by whatever method. */
+        boolean onlyAsks() {
+            return "GET".equals(method) || uri.getPath().endsWith("order/status");
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + uri + " " + body;
+        }
+    }
+
+    /** Answers every route from the backend's own serve method and keeps each request in requests. */
+    private void serveAndRecord(HttpServer server) {
+        server.createContext("/", ex -> {
+            // Kept before it is served, so a test that sees a request's effect also finds the
+            // request.
+            requests.add(new SentRequest(ex.getRequestMethod(), ex.getRequestURI(), bodyOf(ex)));
+            ReflectionHelpers.callInstanceMethod(backend, "serve", ClassParameter.from(HttpExchange.class, ex));
+        });
+    }
+
+    private static String bodyOf(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            body.write(buffer, 0, read);
+        }
+        // The stream reads only once, so the backend gets a fresh one over the same bytes.
+        ex.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+        return body.toString("UTF-8");
+    }
+
+    /** The recorded requests that carry all of the texts. */
+    private List<SentRequest> sent(String... texts) {
+        List<SentRequest> found = new ArrayList<>();
+        for (SentRequest request : requests) {
+            if (request.carries(texts)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The recorded requests that carry the order's id and do more than ask for data. */
+    private List<SentRequest> posted(String orderId) {
+        List<SentRequest> found = new ArrayList<>();
+        for (SentRequest request : sent(orderId)) {
+            if (!request.onlyAsks()) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** One feedback request went out for the order, and it carries each of the texts. */
+    private void assertFeedbackSentOnce(String orderId, String... texts) {
+        List<SentRequest> feedback = posted(orderId);
+        assertEquals(feedback.toString(), 1, feedback.size());
+        assertTrue(feedback.toString(), feedback.get(0).carries(texts));
+    }
+
+    /** The id of the first order the backend lists as waiting for feedback. */
+    private String firstWaitingForFeedback() throws Exception {
+        return ApiService.getInstance().apiClient.getOrderFeedbackList(1, 0, "feedback").execute()
+                .body().getData().getOrderList().get(0).getId();
     }
 
     // ---- the user's earlier steps and waiting
